While a power-up is armed, the board acts on whichever cell the finger lifts from, even if the press landed on a different one. A player who presses the wrong cell and slides away therefore spends the power-up on a cell they never chose, and there is no way to back out on the board. The power-up should go to the cell that was pressed. Sliding to another cell before lifting should abandon the tap and leave the power-up armed. A slight wobble of the fingertip across a cell border must still count as a tap on the pressed cell.

The handler gives detectTapGestures only an onTap callback and computes col and row from the offset that callback receives. In Compose that offset is the position of the release, not of the press. The detector also does not cancel a tap because the finger moved. It gives up only when the pointer leaves the bounds of the element or something else consumes the event. A press on one cell followed by a slide to another is therefore reported as an ordinary tap on the second cell.

For an ordinary button this hardly matters, because the whole button is one target. Here one pointer input covers the entire grid, so sliding between cells never leaves the element, and the usual gesture for changing one's mind turns into a different choice. The position goes straight to onPowerTap with the armed power-up, which probably spends it at once for at least some kinds. The press is the deliberate part of the gesture, so I want it to pick the target and the release only to confirm it.

Take the geometry from the existing comment, with cellPx 40 and stepPx 48, on a board with at least four columns. The player presses at x = 100 and lifts at x = 150 in the same row. Today only 150 counts: (150 − 20) / 48 is about 2.71, which rounds to column 3, so column 3 is hit. With the new rule the press gives about 1.67 and so column 2, while the release gives column 3. The finger has travelled 50 pixels, which is well past a touch slop of, say, 18 pixels, so onPowerTap is not called at all.

Requiring the same cell at both ends would be too strict on its own. The border between columns 2 and 3 lies at x = 140 in that geometry. A press at 138 and a release at 143 round to columns 2 and 3, although the finger moved only 5 pixels. Today that tap hits column 3. I accept any movement within viewConfiguration.touchSlop and use the pressed cell, so this tap hits column 2. The platform's slop is a better measure than a constant of my own, since it is the distance below which movement is not meant as a drag.

The obvious smaller step is to keep detectTapGestures and remember the press in its onPress callback. I decide against it because onPress runs in a separately launched coroutine, and I do not want correctness to depend on that coroutine running before a very quick release. With awaitEachGesture, awaitFirstDown and waitForUpOrCancellation, both positions are local values in one sequential block. These functions come from the same gestures package. I consume the down and the up, as detectTapGestures does, so other handlers should see the same consumption as before.

The index calculation is now needed for two positions and two axes, so it moves into a private cellIndex function together with its explanation. The formula and the clamping stay as they are, so a press in a gap or past the edge still resolves to some cell. I compare row and column as integers and build the Position only for the call, which avoids relying on how Position defines equality. The header comment also has to change, because it describes a plain tap being forwarded.

An abandoned tap returns before onPowerTap. The callbacks and animation states are handed over only through that call, so this handler changes none of them and the power-up stays armed for the next attempt. A long slide inside one cell still counts, and so does a slide that leaves the cell and comes back before lifting, because only the two end points are compared. BoardContent constructs the handler, and I leave the constructor alone so that it needs no change.

Tests should pin down the 100 to 150 slide making no call, the 138 to 143 wobble targeting column 2, and a still tap at x = 100 targeting column 2. I would add a slide between rows, since the vertical axis has its own comparison, and a slide within one cell that exceeds the slop. A press at x = 5 should still resolve to column 0. Finally, a normal tap after an abandoned one should work, which confirms that no state carries over between gestures.

@@ -1,11 +1,14 @@
 /*
- * Maps each tap on the board to one cell and forwards it with the armed power-up, its callbacks
- * and the animation states to onPowerTap. The geometry is the same as in the drag handler: a cell
+ * Maps each press on the board to one cell and, once the finger lifts from that cell, forwards it
+ * with the armed power-up, its callbacks and the animation states to onPowerTap. Sliding to another
+ * cell before lifting abandons the tap. The geometry is the same as in the drag handler: a cell
  * starts every step and is cellSize wide.
  */
 package ir.dortenia.game.ui
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -41,16 +44,23 @@
                         // power-up dispatcher.
                         val stepPx = step.toPx()
                         val cellPx = cellSize.toPx()
-                        // The tap offset is shifted by half a cell, divided by the step and
-                        // rounded to the nearest index. Example: with cellPx 40 and stepPx 48, x =
-                        // 100 gives (100 − 20) / 48 ≈ 1.67, which rounds to column 2. x = 5 gives
-                        // about −0.31, which rounds to 0. Taps in gaps or past the edge are
-                        // clamped into range, so every tap targets some cell.
-                        detectTapGestures(onTap = { offset ->
-                            val col = (((offset.x - cellPx / 2f) / stepPx).roundToInt())
-                                .coerceIn(0, cols - 1)
-                            val row = (((offset.y - cellPx / 2f) / stepPx).roundToInt())
-                                .coerceIn(0, rows - 1)
+                        awaitEachGesture {
+                            val down = awaitFirstDown()
+                            down.consume()
+                            // Null when the pointer leaves the board or the gesture is
+                            // consumed elsewhere.
+                            val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                            up.consume()
+                            // The press picks the target, the release only confirms it.
+                            val col = cellIndex(down.position.x, cols, stepPx, cellPx)
+                            val row = cellIndex(down.position.y, rows, stepPx, cellPx)
+                            val sameCell = cellIndex(up.position.x, cols, stepPx, cellPx) == col &&
+                                cellIndex(up.position.y, rows, stepPx, cellPx) == row
+                            // A fingertip wobble across a cell border is still a tap.
+                            val travel = (up.position - down.position).getDistance()
+                            if (!sameCell && travel > viewConfiguration.touchSlop) {
+                                return@awaitEachGesture
+                            }
                             onPowerTap(
                                 board = board,
                                 powerUpMode = armed,
@@ -63,7 +73,16 @@
                                 swapAnim = swapAnim,
                                 target = Position(row, col),
                             )
-                        })
+                        }
     }
 
+    /**
+     * Index of the cell nearest to [coordinate] on one axis with [count] cells. The coordinate is
+     * shifted by half a cell, divided by the step and rounded. Example: with cellPx 40 and stepPx
+     * 48, 100 gives (100 − 20) / 48 ≈ 1.67, which rounds to 2. 5 gives about −0.31, which rounds
+     * to 0. Positions in gaps or past the edge are clamped into range, so each one has a cell.
+     */
+    private fun cellIndex(coordinate: Float, count: Int, stepPx: Float, cellPx: Float): Int =
+        ((coordinate - cellPx / 2f) / stepPx).roundToInt().coerceIn(0, count - 1)
+
 }
